The injector accepts any integer as its target index, and every value other than 0 to 4 lands in the catch-all branch for videos.VideosFragment. A mistyped index such as 9 or -1 is therefore not an error. It quietly injects a video fragment, or fails much later with a confusing ClassCastException far from where the injector was built. Only the six real target indices, 0 to 5, should be usable. Any other index should be refused straight away with a clear message, so wiring mistakes surface where they are made.

Today the constructor stores its int argument in `switchIndex` with no check at all, and its own doc comment says so. The switch in `injectMembers` has explicit cases for 0 through 4 and a `default` branch for everything else. That default does the work for index 5, the sixth target type, but it also catches 6, 9, -1 and every other int. The comment above it spells this out: index 9 also casts the object to `videos.VideosFragment`. So the one branch doing real work doubles as the dumping ground for invalid input, and an invalid index never produces an error of its own.

Two outcomes follow for a bad index. If the object handed in happens to be a `videos.VideosFragment`, it is injected as if the index were 5, and the mistake never shows. If it is anything else, the cast throws a ClassCastException on the first injection. That stack trace points at the fragment and the cast, not at the place that built the injector with the wrong number. Both outcomes hide the real cause.

The program only ever builds this class with the indices 0, 1, 2, 3, 4 and 5. That is one per target type, and it matches the six branches exactly. Rejecting everything else therefore costs no current caller anything. I want the valid range to be explicit in two places.

First, the constructor checks the index against a count of target types and throws IllegalArgumentException naming the bad value and the allowed range. Failing at construction is better than failing at injection. The factory that built the injector is then on the stack, and the error appears even if the injector is never used.

Second, the switch gets an explicit `case 5` for `videos.VideosFragment`. The `default` then no longer stands for a real target. It throws IllegalStateException, and it cannot be reached while the constructor check holds. I keep it so that no future path, such as a new constructor that forgets the check, could let a bad index fall into a target branch again.

I considered doing only the constructor check and leaving `default` as the video branch. Behaviour would be correct, but the switch would still read as though any index means video fragments, and the guarantee would rest entirely on code elsewhere. I also considered only changing the switch, so a bad index throws at injection. That still reports the error late and away from its cause. Doing both costs little and keeps each part honest.

Several things have to change together. The count lives in one private constant, so the check and its message agree. The field comment on `switchIndex` now states the range. The constructor's doc comment currently says the index is stored without a range check, which becomes false and is rewritten. The comment in case 4 explains the fully qualified name by pointing at the default branch. Since case 5 now uses the imported `VideosFragment`, that comment is corrected too. The comment above the old default, about index 9 and negatives, is dropped with the branch it described. The casts, the six assignments and their order in each branch stay exactly as they are.

Two examples show the difference. With index 9 and a `videos.VideosFragment` passed in, the present code fills all six fields as it would for index 5. With the new code, the constructor throws IllegalArgumentException reading "switchIndex 9 is outside 0 to 5", and no injector exists. With index 5 and the same fragment, both versions cast it to `videos.VideosFragment` and assign the same six fields from the same sources. A test should pin down four things. Indices 0 to 5 construct without error. The boundaries -1 and 6 throw IllegalArgumentException with that message. Index 5 still injects a `videos.VideosFragment`. Index 4 still expects an `app.tv.playlist.VideosFragment`.

@@ -17,7 +17,9 @@
 import videos.VideosFragment;
 
 public final class ActivityMembersInjector6 implements MembersInjector {
-    // Selects which target type this injector fills in.
+    // Number of target types; valid indices run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 6;
+    // Selects which target type this injector fills in; always 0 to 5, checked at construction.
     public final int switchIndex;
     /**
      * Source of the session store, session repository, Glide RequestManager and TV flag; each
@@ -31,10 +33,13 @@
     public final MobileAppComponentImpl module;
 
     /**
-     * The index is stored without a range check, so any int is accepted; values outside 0 to 4
-     * take the default branch on every later call.
+     * The index must lie in 0 to 5, one value per target type; any other value is rejected here
+     * with IllegalArgumentException instead of silently picking a target on the first injection.
      */
     public ActivityMembersInjector6(AppComponent appComponent, MobileAppComponentImpl mobileAppComponentImpl, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("switchIndex " + i + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.switchIndex = i;
         this.component = appComponent;
         this.module = mobileAppComponentImpl;
@@ -91,7 +96,7 @@
                 return;
             case 4:
                 // Fully qualified because the imported simple name VideosFragment refers to
-                // videos.VideosFragment, which the default branch uses.
+                // videos.VideosFragment, which case 5 uses.
                 app.tv.playlist.VideosFragment appGenericFragment = (app.tv.playlist.VideosFragment) obj;
                 appGenericFragment.supportFragmentInjector = this.module.buildActivityMap();
                 AppComponent appComponent5 = this.component;
@@ -101,9 +106,7 @@
                 appGenericFragment.glideRequestManager = (com.bumptech.glide.RequestManager) appComponent5.glideProvider.get();
                 appGenericFragment.isTV = (Boolean) appComponent5.isTvProvider.get();
                 return;
-            default:
-                // Reached for index 5 and for every other value outside 0 to 4, including
-                // negatives, so index 9 also casts the object to videos.VideosFragment.
+            case 5:
                 VideosFragment videosFragment = (VideosFragment) obj;
                 videosFragment.supportFragmentInjector = this.module.buildActivityMap();
                 AppComponent appComponent6 = this.component;
@@ -113,6 +116,10 @@
                 videosFragment.glideRequestManager = (com.bumptech.glide.RequestManager) appComponent6.glideProvider.get();
                 videosFragment.isTV = (Boolean) appComponent6.isTvProvider.get();
                 return;
+            default:
+                // Unreachable while the constructor check holds; kept so a bad index can never
+                // fall through to one of the targets above.
+                throw new IllegalStateException("switchIndex " + this.switchIndex + " has no target type");
         }
     }
 }
